The anime video result forgets what the viewer was doing. If they pause the video, leave the app and come back, it starts playing again by itself. If the fragment is recreated, for example on rotation or after the system has killed the process, the video goes back to the beginning.

Playback should come back as it was left: paused if the viewer had paused it, playing if it was playing, and at the same window and position. This should hold after a short interruption, a full stop and a recreation. A first opening should still play from the start.

The fragment already has the idea of a resume point: the fields playWhenReady, resumeWindowIndex and resumePosition. onStop fills them from the player, and onStart seeds the next player with them. Two things keep that from working as intended. The flag does not record what the viewer chose, and none of the three values outlives the fragment instance.

The flag goes wrong because of callback order. onPause calls pause(), which sets the player's own playWhenReady to false. onStop runs later and copies that property into the field, so after a normal pause and stop the field is always false, whether the video was playing or not. This goes unnoticed only because onResume calls play() whenever a player exists. The unconditional play() hides the lost value for a viewer who was watching, and it is wrong for a viewer who had paused.

Take a viewer who pauses at 42000 ms in window 0 and switches to another app. At present onStop stores 42000, 0 and false, the next onStart seeds a new player with those values, and then onResume calls play(), so the video runs although nobody asked for it. With the change, onPause stores false because the player is already paused, and onStop stores 42000 and 0. onStart seeds a paused player at that spot, and onResume leaves it alone.

The same fault shows without a stop. If something covers the screen for a moment, only onPause and onResume run, the player survives, and play() still overrides the viewer's pause. So the choice has to be read in onPause, before pause() destroys it, and not in onStop. onResume then calls play() only if the field is true. For a viewer who was watching, the field is true and play() runs as it does today.

I considered dropping the pause() call and letting onStop read the untouched flag. That would keep the video running while the fragment is paused but still on screen, which is a different behaviour that nobody wants here. Removing play() from onResume alone is no better: the stored flag would then always be false after a stop, and a video that was playing would come back paused.

The second gap is recreation. The three fields are plain properties with the starting values true, 0 and 0L, so a new instance begins with exactly those. If the screen rotates while the video plays at 90000 ms, the new fragment seeks to window 0, position 0. The fix is to write the values in onSaveInstanceState and read them in onCreate, which runs before onStart needs them. The example then seeks to 90000 with the flag true. When there is no saved bundle, the fields keep their starting values, so a first opening is unchanged.

The activity-scoped view model would be another place for these values, since it survives rotation. It does not survive process death by itself, though, and the position belongs to this fragment's playback rather than to the result data. The fragment's saved state covers both cases with three primitive entries. It also fits how the fragment is used: ResultUiUpdater only puts in a new AnimeVideoResultFragment when none is found under its tag, so a fragment the system has restored should be kept along with its state.

The order of onSaveInstanceState and onStop depends on the Android version. Before Android 9 the state is saved ahead of onStop, while the player still exists and the fields may hold an older position. From Android 9 on it is saved after onStop, when player is null and the fields are already current. I therefore put the copying into one helper, saveResumePoint, which both callbacks call. It takes the position and window index from a live player and does nothing when there is none, so the call after onStop cannot overwrite good values. The same holds when the fragment has no player at the time of saving, for instance while its view is gone: the last known values are written again.

The helper must not repeat the old mistake with the flag. After onPause the player's playWhenReady only says that onPause ran, so the helper copies it only while isResumed is true. State can also be saved from a fragment that is still resumed, through the fragment manager, and in that case the player's flag is the viewer's current choice and the field may be stale. In onStop, isResumed is false, so the value recorded in onPause stands. If the fragment is started and stopped without ever being resumed, the field keeps the value that onStart used for the player.

One small effect follows in onStart. It already assigns the field to the player's playWhenReady, but after a stop that value has been false until now, so playback waited for onResume. Now it can be true, and the player may begin as soon as the fragment is started. A first opening already behaves like that, so returning simply matches it. The comment beside seekTo also needs care, because the first start of a recreated fragment no longer has to mean the start of the first window.

One dependency still has to be checked. VideoResultStateCollector probably hands the media to the player once results arrive. If it does so in a way that resets the position, the seek in onStart is lost. That would already affect a plain stop and start, so it is not a new risk, but it decides whether the restored position becomes visible. The loaded result should also be the same video after a recreation, which is likely but worth confirming.

Tests should pin down four cases. A video paused by the viewer stays paused through onPause and onResume, and also through a full stop and start. A playing video resumes in both. A recreation restores window, position and flag, for a playing and for a paused video. A first launch starts at window 0, position 0 with playWhenReady true. The recreation case is best run on an Android version before 9 and on a later one, because the save takes a different path in each.

@@ -1,8 +1,10 @@
 /*
  * Plays the anime video result with an ExoPlayer that is created in onStart and released in
- * onStop, while onResume and onPause start and stop playback. Before releasing the player, onStop
- * saves the window index, the position and the play-when-ready flag. onStart seeds a newly built
- * player with those values, so playback resumes where it stopped. The binding lives from
+ * onStop. onPause records whether playback was wanted and then pauses, and onResume starts playback
+ * only if it was wanted. Before releasing the player, onStop saves the window index and the
+ * position. onSaveInstanceState writes these values to the saved state and onCreate reads them
+ * back, so they also survive a recreation of the fragment. onStart seeds a newly built player with
+ * those values, so playback resumes where it stopped. The binding lives from
  * onCreateView to onDestroyView, which covers both calls. onViewCreated starts a
  * VideoResultStateCollector on the shared activity-scoped view model and then asks that view model
  * to load results.
@@ -29,8 +31,10 @@
      */
     @JvmField var player: ExoPlayer? = null
     /**
-     * These three fields hold the resume point across stop and start. On first start, playback
-     * begins at window 0, position 0, and plays when ready.
+     * These three fields hold the resume point across pause, stop and recreation. Without a saved
+     * state, playback begins at window 0, position 0, and plays when ready.
+     *
+     * playWhenReady is the viewer's choice. It stays true when only onPause has paused the player.
      */
     private var playWhenReady = true
     private var resumeWindowIndex = 0
@@ -38,6 +42,17 @@
     private var _binding: FragmentAnimeVideoResultBinding? = null
     val binding:FragmentAnimeVideoResultBinding
         get() = requireNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first creation; the fields then keep their starting values.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            resumeWindowIndex = it.getInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +72,19 @@
 
     public override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pause(), which sets the player's own flag to false.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     public override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video that the viewer had paused stays paused.
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     public override fun onStart() {
@@ -76,7 +98,7 @@
             }
 
         player.playWhenReady = this@AnimeVideoResultFragment.playWhenReady
-        // Restores the saved spot; the first time, this is the start of the first window.
+        // Restores the saved spot; if none was saved, this is the start of the first window.
         player.seekTo(resumeWindowIndex, resumePosition)
         player.addListener(VideoPlayerListener(0, this))
         this@AnimeVideoResultFragment.player = player
@@ -84,16 +106,36 @@
 
     public override fun onStop() {
         super.onStop()
-        player?.apply {
-            resumePosition = this.currentPosition
-            resumeWindowIndex = this.currentWindowIndex
-            // Inside apply, the bare playWhenReady refers to the player's property, so this copies
-            // the player's flag into the fragment's field.
-            this@AnimeVideoResultFragment.playWhenReady = playWhenReady
-            // Each stop releases and drops the player, and the next onStart builds a new one.
-            release()
+        saveResumePoint()
+        // Each stop releases and drops the player, and the next onStart builds a new one.
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on Android versions below 9 and after it on later ones. In the second
+        // case the player is gone and the fields are already up to date.
+        saveResumePoint()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the current spot of the player into the fields. Without a player, the fields keep the
+     * last known spot.
+     */
+    private fun saveResumePoint() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumeWindowIndex = it.currentWindowIndex
+            // After onPause the player's flag is false in any case, so the value recorded there
+            // must stand.
+            if (isResumed) {
+                playWhenReady = it.playWhenReady
+            }
         }
-        player = null
     }
 
     override fun onViewCreated(
@@ -109,5 +151,9 @@
     companion object {
         /** Read by the Java state binder; carries no state. */
         const val initialValue = 0
+
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_RESUME_WINDOW_INDEX = "resume_window_index"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
